When a game launch has to ask the distribution server for its app info, a single failed connection ends the launch. Error code 1003 goes straight to the network error, even when the device is online and the drop lasts only a moment. The same happens to the metadata test request for scanned debugger installs.

Please let the stage recover from one such connection failure per run by asking again after a short pause of about half a second. A second failure, any other error code, or a device with no network should still fail without a further attempt, as today.

The stage has two requests whose failure decides whether a game starts: the app info lookup in fetchAppInfoFromServer and the debugger scan request in requestMetaTest. Both treat the first failure as final. In the lookup, onResultFailed passes the code to handleServerResult with two null items. In the scan request, onFailure converts the throwable through ExceptionUtils and gives the resulting code to scheduleResultDelivery with a null item. Neither looks at what kind of failure it is.

The code that matters here is 1003. In dispatchLoadResult it leads to ERROR_NETWORK_UNAVAILABLE with the str_network_connect_exception text, so it stands for a request that did not get through, not for an answer from the server. That makes it the one failure where asking again has a fair chance of a different outcome. On a phone that is just moving between networks, one lost connection currently costs the player the whole launch.

I keep the repeat to that code alone. 1001 maps to str_http_error_exception, and an HTTP level error may well come back identical the second time. 1005 is the certificate case, where repeating is pointless. The server's own codes are answers, and an answer should be shown. Widening the rule later is easy if 1001 turns out to cover timeouts as well, but I would want to check how ExceptionUtils assigns it first.

The device also has to have a network at the moment of failure. If NetworkUtils.isNetworkAvailable() says no, a second request half a second later will most likely fail too, and the user would only wait longer for the same message. So an offline launch keeps its immediate failure. The check runs when the failure arrives rather than when the stage starts, because the state at that moment is what the decision depends on.

One repeat per run is enough, and I want the limit to be obvious. A boolean field, set when the repeat is scheduled and cleared in execute next to the copy of the Bundle, does this. The alternative is an attempt counter passed through fetchAppInfoFromServer and requestMetaTest, which changes both signatures and every call to them for a limit of one. The stage already holds params as per-run state in a field, so a second field of the same kind fits. I make it volatile because it is written in execute and read in request callbacks, which probably run on another thread.

The decision itself belongs in one helper, retryAfterConnectFailure, shared by both paths. It takes the code as a string, because the lookup callback already receives a string, and the scan path converts its int. It returns true when a repeat is scheduled, and the callback then returns without delivering anything. Exactly one of the two happens for each failure, either a new request or a delivery, so the stage never reports twice for one launch and never falls silent because of this logic.

For the pause I use Executors.ui().executeWithDelay, and from there I hand the request to Executors.io(), so the request is not built on the UI thread. The pause is 500 ms: long enough for a brief drop to pass, short enough that a launch which fails anyway is not held up much. An immediate repeat would be simpler, but it would often hit the same broken connection and waste the only repeat we allow.

Take a lookup that fails with "1003" 80 ms after the stage begins, with the device online. Today handleServerResult gets "1003" at once and the launch ends with the network message. With the new lines the helper returns true, nothing is delivered, and the same lookup goes out at about 580 ms. If it succeeds, onResultSucceed runs as it would have on a first success. If it returns "1003" again, the field is already set, the helper returns false, and handleServerResult receives "1003" with null items, only later than now.

A second input is code "442201", which comes from the server. Today it goes to handleServerResult on the first failure. Under the new lines the string comparison with 1003 fails, the helper returns false before it asks about the network, and the same call is made with the same arguments. In the scan path a throwable that maps to 1005 is likewise passed to scheduleResultDelivery as 1005 without delay.

The repeated call gets the same arguments as the first, including the original loadStartTimeStamp, so time is still measured from the real start of the stage. The cached item and the age range flag are carried along too; otherwise a repeat could choose between cached and server item differently from a first attempt. The scan path rebuilds its request map from the same extras, so the server should see an equivalent request. I assume both requests are plain reads and harmless to send twice; that still has to be checked for the metadata test endpoint.

Little else has to move. GameLoadingManager constructs the stage with an activity, a stage callback, a listener and a countdown timer, and that constructor stays as it is. The comment above the lookup says a failure passes only the code on, which is no longer the full story, so it needs a mention of the repeat. I also give 1003 a name and use it in dispatchLoadResult, so that the message mapping and the repeat rule cannot drift apart. One thing to watch is the countdown timer, which probably runs on its own; half a second more should not upset it, but it deserves a look.

Tests should pin down the counts more than the timing. With the network available, a "1003" followed by a success must lead to two requests and one successful delivery, and two "1003" results must lead to two requests and one failure. A "1003" without network, and a "442201" with it, must each lead to one request and an immediate failure. The same cases belong on the scan path. A last case calls execute a second time on one instance and expects the repeat to be available again.

@@ -76,6 +76,15 @@
      * an item forces a server request.
      */
     private static final int INVALID_AGE_RANGE = -2;
+    /**
+     * Error code of a request that could not connect. It is shown as a network error, but the
+     * first one in a run is answered with a repeated request when the device is online.
+     */
+    private static final int CODE_CONNECT_FAILED = 1003;
+    /**
+     * Pause before the repeated request, so that a brief connection drop has time to pass.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 500L;
 
     private final StageCallback callback;
     /**
@@ -90,6 +99,11 @@
      * it, and it is what EngineLoadingManager.start receives on success.
      */
     private Bundle params;
+    /**
+     * True once the single repeat after a connection failure has been spent in the current run;
+     * execute clears it. Volatile because request callbacks may run on other threads.
+     */
+    private volatile boolean isConnectRetryUsed;
 
     public GameLoadingStageGetAppInfo(
             Activity context,
@@ -113,6 +127,8 @@
         // The copy keeps the results apart from the caller's Bundle, while loadAppInfoAsync still
         // reads the original and writes a few flags into it.
         this.params = params.deepCopy();
+        // Every run of the stage may repeat one request after a connection failure.
+        this.isConnectRetryUsed = false;
         loadAppInfoAsync(params);
     }
 
@@ -318,7 +334,8 @@
             boolean isNeedReuqestFromServer) {
         HLog.debug(TAG, "getAppItemFromServer: " + isAppReady + ", " + pkgName);
         // Asks the distribution server for the package's info; success builds a server item and
-        // decides between it and the cache, failure passes only the code on with no item.
+        // decides between it and the cache, failure passes only the code on with no item, unless
+        // it is a first connection failure, which repeats the request instead.
         GetAppInfoManager.getAppInfoFromServer(pkgName, 0, new GetAppInfoManager.OnGetAppInfoCallback() {
             @Override
             public void onResultSucceed(String code, String dynamicMsg, QuickAppPkgInfo quickAppPkgInfo) {
@@ -364,9 +381,39 @@
 
             @Override
             public void onResultFailed(String code, String message) {
+                // The repeat gets the same arguments, so it chooses between cache and server item
+                // exactly as the first request would have.
+                if (retryAfterConnectFailure(code, () -> fetchAppInfoFromServer(isAppReady,
+                        cacheAppItem, loadStartTimeStamp, pkgName, params,
+                        isNeedReuqestFromServer))) {
+                    return;
+                }
                 handleServerResult(code, isAppReady, null, null, loadStartTimeStamp);
             }
         });
+    }
+
+    /**
+     * Schedules the request once more when it failed to connect although the device is online.
+     * Returns true when the repeat is scheduled, in which case the caller must not deliver a
+     * result; returns false when the failure is final.
+     */
+    private boolean retryAfterConnectFailure(String code, Runnable request) {
+        if (isConnectRetryUsed
+                || !TextUtils.equals(Integer.toString(CODE_CONNECT_FAILED), code)) {
+            return false;
+        }
+        // Without any network a repeat would only delay the same error message.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        isConnectRetryUsed = true;
+        HLog.info(TAG, "connect failed, request again in " + CONNECT_RETRY_DELAY_MS + " ms");
+        // The UI executor only provides the delay; the request itself starts on the I/O executor.
+        Executors.ui().executeWithDelay(() -> {
+            Executors.io().execute(request);
+        }, CONNECT_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -464,8 +511,12 @@
                 // Transport failures are turned into an error code by ExceptionUtils, so codes
                 // such as 1001, 1003 or 1005 can reach the specific messages in
                 // dispatchLoadResult.
-                scheduleResultDelivery(null, loadStartTimeStamp,
-                        ExceptionUtils.handleException(throwable).getCode());
+                int errCode = ExceptionUtils.handleException(throwable).getCode();
+                if (retryAfterConnectFailure(Integer.toString(errCode),
+                        () -> requestMetaTest(cacheAppItem, pkgName, params, loadStartTimeStamp))) {
+                    return;
+                }
+                scheduleResultDelivery(null, loadStartTimeStamp, errCode);
             }
         })) {
             HLog.err(TAG, "asyncRequestMetaTest fail: " + requestMap);
@@ -631,7 +682,7 @@
         } else if (errCode == 1005) {
             callback.onLoadFailed(GameLoadingManager.ERROR_CERTIFICATE_NOT_FOUND,
                     context.getString(R.string.certificate_not_found_exception_v2), null);
-        } else if (errCode == 1003) {
+        } else if (errCode == CODE_CONNECT_FAILED) {
             callback.onLoadFailed(GameLoadingManager.ERROR_NETWORK_UNAVAILABLE,
                     context.getString(R.string.str_network_connect_exception), null);
         } else if (errCode == 1001) {
